The boss fight checks that the boss starts at health 100 and eventually dies, but nothing checks how it gets there. The test sets the health to 3 without checking it first, so a boss hurt by its own movement or shots would go unnoticed. Nothing checks that sword hits lower the health step by step either. A boss that heals, or dies outright without ever showing damage, would still pass. Each stage's fight should also prove that the boss is untouched before the player attacks, and that its health only falls under the sword.

The shared fight helper works in two phases. First it waits until the boss has moved away from its starting bossX and at least one entry of effectActive is set. Then it records the score, overwrites bossHp with 3 and polls. On every poll it pins the boss 30 px right of and 2 px below the player, presses 53, and returns once bossActive is false. The score checks follow. The exit helper has already asserted that bossHp is 100 when the arena starts.

The gap sits between those two checks. By the time the helper writes 3 into bossHp, the boss has spent some time moving and shooting, and nobody has looked at its health since the arena began. If a stray shot of its own, or some collision while it moves, takes health off, the overwrite to 3 hides it completely. The second phase also only looks at the final flag. A boss whose health goes 3, 2, 3, 2, 1 and then dies passes today. So does one whose slot is freed on the first hit without the health ever falling, and so would a regeneration bug. The header promises a fight, and a fight the sword actually wins should show the health dropping and never climbing back.

The first half of the fix is a plain assertEquals of 100 against bossHp just before it is overwritten. No attack key has been pressed at that point, so 100 is the only honest value. This is the same number exit already uses, and here it is read after the boss has moved and put an effect on screen.

For the second half I track the health inside the polling lambda itself. I do not add a separate waiting loop. The lambda is already what runs while the sword swings, and a second loop would race with the pinning of bossX and bossY. Because the lambda has to capture effectively final values, I keep three one-element arrays: the lowest health seen so far, starting at 3, how many times it fell, and whether it ever rose. I record a rise in a flag and do not assert inside the lambda. An AssertionError thrown from inside waitFor probably propagates, but recording it and asserting after the loop gives a clear message without depending on how waitFor treats exceptions.

There is an ordering edge case. When the boss dies, its slot is freed, and whatever bossHp holds afterwards means nothing. It could be 0, or the slot might even be reset for reuse. So I read bossHp first and only then look at bossActive. If the flag is already false, the lambda returns true and throws the reading away. A health value is only counted if the boss was still active after it was read, so a freed slot is not mistaken for a heal. The return condition does not change: the wait still ends exactly when bossActive goes false, and the press and pinning still happen on every poll before anything is read.

After the wait I assert that the health never rose and that at least one drop was seen. Take a typical poll sequence of 3, 3, 2, 2, 1, and then an inactive boss. Today it simply passes. With the new lines, lowest ends at 1, drops at 2, rose stays false, and the test still passes. The sequence 3, 2, 3, 2, 1 passes today but fails on the rise. A boss that reads 3 on every poll and then vanishes passes today but fails on drops being 0. The drop requirement relies on the fight taking several polls, as the existing comment says the health of 3 keeps it to a few sword hits. Attacks probably have a cooldown longer than one poll, so at least one intermediate value should be caught. This is the one assumption worth keeping an eye on if the polling rate changes.

The existing checks stay where they are: the score has to reach score plus points and stay below the 1000-point margin. Neither fight nor exit changes its signature, and the three stage tests still call them the same way. They pick up the new checks for all three boss types automatically.

Two comments need updating. The class header should say that the fight now checks the boss is untouched before the attack and that its health only falls. The javadoc on fight should say the same, so neither comment describes less than the helper now asserts.

@@ -1,8 +1,8 @@
 /*
  * Plays all three stages in one shared game, in name order. Each test puts the player at its
  * stage's exit, then checks that the arena starts with a boss of the stage's type at health 100
- * and no enemies. It then fights the boss, and beating the third one sets stage 4 and returns to
- * the menu.
+ * and no enemies. It then fights the boss, checking that its health is untouched until the player
+ * attacks and afterwards only falls, and beating the third one sets stage 4 and returns to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +33,10 @@
         }
     }
 
-    /** Lets the boss move and shoot, then holds it in front of the player and attacks until it dies. */
+    /**
+     * Lets the boss move and shoot, then holds it in front of the player and attacks until it dies,
+     * checking that its health never rises and is seen to fall at least once before it dies.
+     */
     static void fight(int points) throws Exception {
         int x = Game.ints("bossX")[0];
         // The boss must first move and put an effect on screen on its own before it is weakened.
@@ -47,16 +50,35 @@
             return false;
         });
         int score = Game.num("score");
+        // Nothing has attacked the boss yet, so moving and shooting must leave its health alone.
+        assertEquals(100, Game.ints("bossHp")[0]);
         // Health 3 keeps the fight to a few sword hits.
         Game.ints("bossHp")[0] = 3;
+        // Lowest health seen while the boss lives, how often it fell, and whether it ever rose.
+        int[] lowest = {3};
+        int[] drops = {0};
+        boolean[] rose = {false};
         Game.waitFor(() -> {
             // Rewritten on every poll so the boss stays 30 px right of and 2 px below the player
             // while 53 attacks.
             Game.ints("bossX")[0] = Game.num("playerX") + 30;
             Game.ints("bossY")[0] = Game.num("playerY") + 2;
             Game.press(53);
-            return !Game.flags("bossActive")[0];
+            int hp = Game.ints("bossHp")[0];
+            // Read the health before the flag, so a slot freed in between is not taken as a heal.
+            if (!Game.flags("bossActive")[0]) {
+                return true;
+            }
+            if (hp > lowest[0]) {
+                rose[0] = true;
+            } else if (hp < lowest[0]) {
+                drops[0]++;
+                lowest[0] = hp;
+            }
+            return false;
         });
+        assertTrue("boss health rose during the fight", !rose[0]);
+        assertTrue("boss died without being seen hurt", drops[0] > 0);
         // the frame that frees the slot scores it; the sword may also break boss shots, 100 each
         Game.waitFor(() -> Game.num("score") >= score + points);
         // The extra 1000 leaves room for up to nine 100-point boss shots broken during the fight.
